When loading widget templates for a label fails, the view model's state stays marked as loading. The flag is set before the repository is asked and is cleared only after it answers, so an exception leaves it set until some later load succeeds. A failed load should end with the state no longer loading, while the label and any templates already stored stay as they are. The caller must still receive the same exception. A cancelled load should keep leaving the state alone, because a newer load may already own it. Successful loads must behave as today.

The template branch of `invokeSuspend` does three things in order. It swaps in a state with the loading flag set to true and the new `label`, it calls `repository.loadWidgets(label)`, and it swaps in a state with the flag set to false and the loaded templates. Nothing surrounds the repository call, so the third step runs only if that call returns normally.

That is the cause of the problem. If `loadWidgets` throws, the exception leaves `invokeSuspend` directly and the state keeps the value from the first swap. The function is declared with `@Throws(Throwable::class)`, so exceptions are an expected outcome here. A screen that draws a progress indicator from this flag would probably show it until another load succeeds.

The state has to be repaired where the flag is set, because this branch owns both halves of the transition. Leaving it to the caller would mean that every caller must know about `stateSource` and about which fields to keep. I therefore catch the failure around `loadWidgets`, clear the flag and rethrow the same exception object. Swallowing the exception would be wrong, since the caller could then take a failed load for a finished one.

The next question is what the repaired state should hold. The last argument of `UiState.copy` looks like a mask of arguments to ignore, with one bit per argument after the state. The first swap passes 10 together with null in the second and fourth of those positions, and the last swap passes 6 together with null and 0 in the second and third. Both calls fit that reading. For a failure I want to replace only the first field, so the mask is 14, which is 2 + 4 + 8. The null, 0 and null passed beside it are then ignored, just as the placeholders in the existing calls are.

Take a state that is not loading, has label 1 and holds the templates of label 1, and let a load for label 3 throw an `IOException`. With the present code the state ends as loading, label 3, with the templates of label 1, and it stays that way. With the new code the caller gets the same `IOException`, and the state ends as not loading, label 3, with the templates of label 1. I leave the label at 3 on purpose: it records what was asked for, and restoring 1 could overwrite a change that someone else made during the load.

If the same load succeeds, the result does not change. The first swap gives loading and label 3, and the last swap gives not loading, label 3 and the new templates. The arguments and the masks 10 and 6 are the same as before, and the function still returns `Unit`.

Cancellation needs separate treatment. Suppose the view model cancels the load for label 3 and starts one for label 4. The new load may set its loading flag before the cancelled coroutine gets to run its handler. If that handler cleared the flag, label 4 would appear finished while it is still loading, and that would be a new bug. So `CancellationException` is caught first and rethrown without touching the state, which is what happens today. The cost is that a load cancelled with no successor still leaves the flag set, and whoever cancels it has to deal with that. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, so whether `loadWidgets` uses one still has to be checked.

There is a related case that I do not try to solve. If two loads overlap without cancellation, a failure of the older one clears the flag while the newer one is running. The success path already does the same when the older load finishes first, so the failure path is no worse than that. Fixing it would need a notion of which load is current, and that is a different change.

The failure path needs a compare-and-set retry just like the other two swaps, because other code may update the state in the meantime. Assigning `stateFlow.value` directly could lose such an update. The branch already contains two handwritten retry loops in slightly different shapes, and a third copy would bury the error handling. I move the loop into one small private function, `replaceValue`, which reads the current value, applies the change and retries until the swap wins. It is an extension on `MutableStateFlow` and generic in the value type, so it relies on nothing about `UiState`. The comment about rereading the value on every try moves there, since it now describes all three swaps.

The surrounding comments have to follow. The file header describes variant 0 as marking, loading and storing, which leaves out the failure case, and the documentation of `forViewModel` says nothing about it either. I also document on `invokeSuspend` that the exception still reaches the caller. Two imports are needed, one for `MutableStateFlow` and one for the standard library's `CancellationException`. The cover branch needs no change in behaviour, because it does not work with this state.

A test should use a fake repository that throws, and check that the flag is false, that label and templates are kept, and that the same exception arrives. A second test should change another part of the state while the load is suspended, then let it fail, and check that this change survives. A third should cancel a suspended load and check that the state is exactly what it was before the cancellation. A plain successful load belongs beside them, to pin down that the two existing transitions still give the same states.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs, picked by the variant that the factory methods fix. Variant 0
  * marks the view model's state as loading for a label, loads that label's widget templates, and
- * stores them. Variant 1 loads a page's cover as a sized, rounded bitmap, saves it as a PNG in the
- * image cache and returns the file path. Each factory fills only the fields its variant uses, and
- * the !! below depend on that pairing.
+ * stores them; if the load fails, it clears the loading flag again and rethrows. Variant 1 loads a
+ * page's cover as a sized, rounded bitmap, saves it as a PNG in the image cache and returns the
+ * file path. Each factory fills only the fields its variant uses, and the !! below depend on that
+ * pairing.
  */
 package app.widgets2
 
@@ -15,6 +16,8 @@
 import coil.transform.RoundedCornersTransformation
 import com.alrenix.xbjbox.MainApplication
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import com.alrenix.xbjbox.R
 
 class CoverSaveContinuation private constructor(
@@ -27,7 +30,8 @@
 
     companion object {
         /**
-         * Used for template loading; the label is passed to loadWidgets.
+         * Used for template loading; the label is passed to loadWidgets. A load that fails leaves
+         * the label and the stored templates in place and only ends the loading state.
          */
         fun forViewModel(viewModel: WidgetsViewModel, label: Int): CoverSaveContinuation =
             CoverSaveContinuation(viewModel, null, null, label, 0)
@@ -39,36 +43,32 @@
             CoverSaveContinuation(null, page, widget, label, 1)
     }
 
+    /**
+     * Runs the job of this variant. An exception from the template load still reaches the caller;
+     * unless it is a cancellation, the loading flag is cleared first.
+     */
     @Throws(Throwable::class)
     suspend fun invokeSuspend(): Any? {
         when (variant) {
             0 -> {
                 val vm = viewModel!!
                 val stateFlow = vm.stateSource
-                // Retry until the compare-and-set wins against concurrent updates
-                var state = stateFlow.value
-                do {
-                    // The first swap sets the loading flag and the label before the repository
-                    // call.
-                    val newState = UiState.copy(state, true, null, label, null, 10)
-                    if (stateFlow.compareAndSet(state, newState)) {
-                        break
-                    }
-                    state = stateFlow.value
-                } while (true)
+                // The first swap sets the loading flag and the label before the repository call.
+                stateFlow.replaceValue { state -> UiState.copy(state, true, null, label, null, 10) }
 
                 val repository = vm.repository
-                val templates = repository.loadWidgets(label)
+                val templates = try {
+                    repository.loadWidgets(label)
+                } catch (e: CancellationException) {
+                    // A newer load may already have set the flag for itself, so leave it alone.
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the loading flag is replaced; label and templates are kept.
+                    stateFlow.replaceValue { state -> UiState.copy(state, false, null, 0, null, 14) }
+                    throw e
+                }
 
-                // Re-reads the current value on every try, so updates made during the load are
-                // kept apart from the fields this copy replaces.
-                do {
-                    state = stateFlow.value
-                    val newState = UiState.copy(state, false, null, 0, templates, 6)
-                    if (stateFlow.compareAndSet(state, newState)) {
-                        break
-                    }
-                } while (true)
+                stateFlow.replaceValue { state -> UiState.copy(state, false, null, 0, templates, 6) }
                 return Unit
             }
             else -> {
@@ -96,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Retries until the compare-and-set wins against concurrent updates. The current value is read
+     * again on every try, so updates made during a load are kept apart from the fields that the
+     * change replaces.
+     */
+    private inline fun <T> MutableStateFlow<T>.replaceValue(change: (T) -> T) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
